When someone opens the habit option sheet and closes it without choosing anything, the screen that opened it is never told, so it cannot clear a highlighted row or other state tied to the open menu. Screens should be able to learn that the sheet was closed with the header icon or cancelled by the user. Screens that do not care must keep working unchanged.

The sheet talks to its opener through OpCallback, which has four methods: onEdit, onPause, onRestore and onDelete. All of them describe a choice. The header close icon only calls dismiss(), and nothing in the interface stands for leaving the menu without a choice. A screen that marks a habit while its menu is open therefore has no signal from this callback for the moment the user backs out.

There are two ways to back out. One is the header icon, which is wired here. The other is the platform's own cancellation, normally the back key or a tap outside the window, which Android's Dialog reports to an OnCancelListener before it dismisses. A dismiss listener would look simpler because it covers both, but it also fires after a real choice and when a screen closes the sheet from code, so I would need a flag to tell these apart. Listening for cancellation and handling the icon separately keeps the meaning narrow. I could also make the icon call cancel(), but then any cancel listener a screen sets itself would start firing on the icon too, so the icon keeps calling dismiss() and reports on its own.

Two screens, HabitDetailActivity and HabitManageActivity, implement OpCallback with anonymous classes. A new abstract method would break both, so onCancel is a default method with an empty body. The file already relies on lambdas, so Java 8 language level is in place; support for default methods at the project's minimum Android version probably comes with the same build setup, but that is worth confirming. The callback may also be null, so the shared helper checks for that before calling.

Take a tap on the header icon with a callback that overrides onCancel. At present the sheet is dismissed and the callback hears nothing; with the new lines it is dismissed and onCancel runs once, because a plain dismiss() does not trigger the cancel listener. Take the back key next: at present no cancel listener is set up beside the icon, so the callback again hears nothing, whereas afterwards the listener calls onCancel. With a null callback both cases simply close the sheet.

One limit is that Dialog holds a single cancel listener, so a screen that calls setOnCancelListener on the sheet after construction replaces this one and loses the report for back-key cancellation, though not for the icon. I also have to check that BottomDialog sends outside taps through cancel() and that its dismiss() does not call cancel(). Tests should pin down one onCancel call for the icon and one for cancel(), none when an action such as delete is chosen, and none when the sheet is dismissed from code.

@@ -32,7 +32,14 @@
         // The two extra values are 16 dp and 24 dp converted to pixels.
         addView(contentView, ViewUtil.dip2px(16.0F), ViewUtil.dip2px(24.0F));
         HabitOptionMenuDialogBinding binding = HabitOptionMenuDialogBinding.bind(contentView);
-        binding.headerCloseIcon.setOnClickListener(v -> dismiss());
+        // The icon dismisses directly, which does not run the cancel listener, so it reports the
+        // close itself. The listener covers the cancellations that come from the system, such as
+        // the back key.
+        binding.headerCloseIcon.setOnClickListener(v -> {
+            this.dismiss();
+            notifyCancel();
+        });
+        setOnCancelListener(dialog -> notifyCancel());
 
         // A null habit is shown with an empty title and handled as status 1, so edit and pause are
         // offered.
@@ -78,14 +85,27 @@
         });
     }
 
+    private void notifyCancel(){
+        if (mCallback != null){
+            mCallback.onCancel();
+        }
+    }
+
     /**
-     * One method per menu action; whether onEdit and onPause or onRestore can be reached depends
-     * on the habit's status.
+     * One method per menu action, plus onCancel for leaving the menu without choosing one; whether
+     * onEdit and onPause or onRestore can be reached depends on the habit's status.
      */
     public interface OpCallback {
         void onEdit();
         void onPause();
         void onRestore();
         void onDelete();
+
+        /**
+         * The user closed the sheet with the header icon or cancelled it, for example with the
+         * back key. Not called when the sheet is dismissed from code. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
